The payment screen shows the QR code and the barcode only at the size of their images in the layout, and tapping either one does nothing. A dense barcode can be hard for a scanner to read at that size. Let the user tap either code to see it over the whole screen, with the barcode turned along the longer side, and close it with a tap or the back button. The enlarged code must keep the raised brightness, follow each renewed code, and disappear when an error replaces the code or the screen is left.

When the model emits `ShowQRCode`, the fragment puts one bitmap into `ivQr` and another into `imageBarcode`, then writes the code into `textBarcode`. Those two image views are the only places where the codes appear. The click listeners I can see in `registerBackPressHandler` belong to `buttonRefresh`, `buttonScan`, `buttonRetry`, `buttonReload` and the toolbar, and neither image has a listener next to them. A user whose code is not read by a scanner can therefore ask for a new code, but cannot make the current one bigger.

The barcode gains the most from a larger view. A CODE_128 code is a row of bars, so its readability depends on how many pixels each bar gets along the row. On a portrait phone that row can never be longer than the screen is wide. The QR code is square, so filling the shorter side of the screen is already the best it can do.

I want a tap on `ivQr` or `imageBarcode` to open that one code over the whole screen. A plain `Dialog` with a single `ImageView` on a white background is enough for this. A new navigation destination would need its own fragment and a way to pass every renewed code to it, while the dialog stays beside the state collector that already receives those codes. Resizing the existing views would disturb the layout around them and would still leave the barcode limited by the screen width.

The enlarged image should be rendered again from the payment code, because stretching the bitmap already in the view could blur the edges of the bars. That means the fragment has to remember the code, so the `ShowQRCode` branch stores `qrState.paymentCode` in `currentPaymentCode` after it fills the inline views. The rendering goes through `createQrCode` with a `barcodeFormat`, a `width` and a `height`. `BarcodeFormat` already tells the two codes apart, so I can use it as the parameter and need no type of my own.

Take a display that reports 1080 by 2160 pixels in portrait. Today a tap on the barcode has no effect and the code stays at the size of `imageBarcode`. With the new behaviour the barcode is requested at 1944 by 540, which is nine tenths of the longer side by half of the shorter side, and is then rotated by 90 degrees. The result is 540 wide and 1944 high, so the row of bars runs along 1944 pixels, which is more than the 1080 pixels of the screen width.

For the QR code on the same display, the request is 1080 by 1080 and nothing is rotated. If the display reports 2160 by 1080 in landscape, the barcode is again requested at 1944 by 540, but it is returned as it is, because the longer side is already horizontal. The rotation passes `false` for filtering, since a quarter turn only moves pixels and the bar edges should stay sharp. `CENTER_INSIDE` draws the bitmap without enlarging it and shrinks it only if it does not fit.

The code on this screen is renewed while the user watches it. The countdown timer asks the model for another code by calling `refreshQrCode`, and the new code probably arrives as another `ShowQRCode`. An enlarged image that ignored this would keep showing the previous code, which may no longer be accepted. The `ShowQRCode` branch therefore also redraws the enlarged image in the format it was opened with. If the new state carries no code, the bitmap is null and the enlarged view closes.

The error path needs the opposite treatment. `showErrorState` stops the countdown and swaps the QR container for the retry container, so at that point there is no code worth showing. It should forget the payment code and close the enlarged view first, before it checks `isErrorDialogShown`. That way the view closes even when an error dialog is already open and the function returns early.

Leaving the screen is the third case. `onStop` cancels the countdown, so nothing would renew a code that stayed open after it. Closing the enlarged view there avoids a stale code when the user returns, and also avoids leaving a dialog window behind when the activity is recreated, for instance on rotation. The remembered code is cleared in `onDestroyView` instead, because the inline images still show that code between a stop and the next start.

Brightness is easy to overlook. `onDestroyView` restores a brightness that was set on the activity's window, but a dialog has a window of its own. I copy `screenBrightness` from the activity window into the dialog window before it is shown, so the enlarged code asks for the same brightness as the screen beneath it. If the activity window has 0.9, the dialog window gets 0.9 as well. Nothing has to be restored afterwards, since the value goes away with the dialog.

Closing should work in the ways a user expects. A tap on the enlarged image calls `closeEnlargedCode`, and the back button dismisses the dialog through the default behaviour of `Dialog`, without reaching the fragment's own back handling. After the back button the fields still hold the dismissed dialog, so both opening and redrawing check `isShowing` instead of comparing with null. The same check means that a quick double tap on an inline image opens only one dialog. A dismiss listener could clear the fields too, but it is delivered later through a message and would need care not to clear a newer dialog.

A tap before the first code has arrived, or after an error, finds `currentPaymentCode` null and does nothing. For screen readers, the enlarged image takes over the `contentDescription` of the image that was tapped. This avoids a new string resource, and if the inline image has no description, the enlarged one has none either.

The other classes that hold this fragment call `getModel` and `sseOtpNavigation`, and neither member needs to change. All the new members can be private. A payment notification that navigates to another destination probably stops this fragment, which would close the enlarged view through `onStop`. That still has to be checked on a device, together with how the loading dialog looks when a renewal happens while a code is enlarged.

A UI test should tap each image after a `ShowQRCode` state and check that a dialog with an image opens, then close it once by a tap and once with the back button. It should emit a second `ShowQRCode` while the dialog is open and verify that the image changes without a second dialog appearing. Further cases should cover an error state, moving the fragment to the stopped state, and a tap with no code, all of which must end with no enlarged view. On a portrait display the barcode bitmap should be higher than it is wide, and in landscape it should be wider than it is high.

@@ -6,14 +6,21 @@
  * client. setupViews then reacts to the view model's balances, state and loading flag, and to
  * connectivity changes. onResume asks the model for a fresh code, and onStop cancels the countdown
  * and closes the SSE event source. onDestroyView restores the brightness and notifies the model.
+ * A tap on either code opens it enlarged over the whole screen. The enlarged code follows each new
+ * code, and it is closed by showErrorState and onStop.
  * Whether a third-party code is present decides the toolbar icon, the back behaviour and which
  * configuration supplies the links.
  */
 package com.talsaria.money.customer.bscanc.presentation.myqr
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -72,6 +79,18 @@
      */
     private var isErrorDialogShown = false
     /**
+     * The code that the QR image and the barcode currently show; it is null before the first code,
+     * after an error and once the view is destroyed.
+     */
+    private var currentPaymentCode: String? = null
+    /**
+     * The three fields below belong to the enlarged code. The back button dismisses the dialog
+     * without clearing them, so isShowing decides whether an enlarged code is open.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+    private var enlargedFormat: BarcodeFormat? = null
+    /**
      * createViewModel returns this same instance through getModel, so the base class and this
      * fragment work on one model.
      */
@@ -167,6 +186,13 @@
         }
         binding.buttonRetry.setSafeOnClickListener {
             getModel().refreshQrCode(isRefreshQrCode = true, isRefreshQrCodeManually = true)
+        }
+        // A tap on either code enlarges it, which helps scanners that cannot read the small one.
+        binding.ivQr.setOnClickListener {
+            openEnlargedCode(BarcodeFormat.QR_CODE, it.contentDescription)
+        }
+        binding.imageBarcode.setOnClickListener {
+            openEnlargedCode(BarcodeFormat.CODE_128, it.contentDescription)
         }
         // Returning true marks the click as handled. In third-party mode the whole activity is
         // finished instead of popping back.
@@ -268,6 +294,9 @@
                     binding.ivQr.setImageBitmap(bitmapQRCode)
                     binding.imageBarcode.setImageBitmap(bitmapCode128)
                     binding.textBarcode.text = qrState.paymentCode
+                    // An enlarged code that is open must not keep showing the previous code.
+                    currentPaymentCode = qrState.paymentCode
+                    refreshEnlargedCode()
                 }
                 is MyQrState.ShowErrorMessage -> {
                     // An empty status title falls back to the generic error message.
@@ -302,10 +331,88 @@
     }
 
     /**
-     * The QR view is always swapped for the retry view, but a dialog opens only if none is already
-     * showing.
+     * Opens the given code over the whole screen; a tap or the back button closes it. Nothing
+     * happens while there is no code to show or an enlarged code is already open.
+     */
+    private fun openEnlargedCode(format: BarcodeFormat, description: CharSequence?) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val bitmap = createEnlargedBitmap(format) ?: return
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            // Shrinks a bitmap that does not fit, but never stretches one.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = description
+            setImageBitmap(bitmap)
+            setOnClickListener { closeEnlargedCode() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // A dialog has its own window, so the brightness of the activity window is copied to it.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = requireActivity().window.attributes.screenBrightness
+            window.attributes = attributes
+        }
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedImage = imageView
+        enlargedFormat = format
+    }
+
+    /**
+     * Redraws an open enlarged code from currentPaymentCode, or closes it if there is no code.
+     */
+    private fun refreshEnlargedCode() {
+        if (enlargedDialog?.isShowing != true) {
+            return
+        }
+        val bitmap = enlargedFormat?.let { createEnlargedBitmap(it) }
+        if (bitmap == null) {
+            closeEnlargedCode()
+        } else {
+            enlargedImage?.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+        enlargedFormat = null
+    }
+
+    /**
+     * Renders the current code for the whole screen. The QR code fills the shorter side. The
+     * barcode runs along the longer side, so it is rotated when the display is upright.
+     */
+    private fun createEnlargedBitmap(format: BarcodeFormat): Bitmap? {
+        val code = currentPaymentCode ?: return null
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        if (format == BarcodeFormat.QR_CODE) {
+            return code.createQrCode(barcodeFormat = format, width = shortSide, height = shortSide)
+        }
+        // A tenth of the longer side stays free, so the barcode keeps a margin at both ends.
+        val barcode: Bitmap? = code.createQrCode(barcodeFormat = format,
+                width = longSide * 9 / 10,
+                height = shortSide / 2)
+        if (barcode == null || metrics.widthPixels > metrics.heightPixels) {
+            return barcode
+        }
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+    }
+
+    /**
+     * The QR view is always swapped for the retry view and an enlarged code is closed, but a dialog
+     * opens only if none is already showing.
      */
     private fun showErrorState(@DrawableRes icon: Int, title: String, descriptionMessage: String?) {
+        currentPaymentCode = null
+        closeEnlargedCode()
         countDownTimer?.cancel()
         binding.containerQr.hide()
         binding.containerRetry.show()
@@ -359,6 +466,8 @@
                 activity?.window?.attributes = windowLayoutParams
             }
         }
+        // The images go away with the view, so their code must not be enlarged from a later view.
+        currentPaymentCode = null
         // MainScope is bound to neither the fragment nor its view, so onViewDestroyed is not
         // cancelled along with the view's scope.
         val model = getModel()
@@ -375,6 +484,8 @@
     }
 
     override fun onStop() {
+        // Without the timer nothing renews the code, so an enlarged one must not stay open.
+        closeEnlargedCode()
         // Stopping the timer here keeps it from ticking while the screen is not visible. The
         // client is flagged closed before its event source is cancelled.
         countDownTimer?.cancel()
